The channel return time on the quick-payment response is held only as a Date. The field's own comment points out the mismatch: request times elsewhere travel as Strings. So every caller that receives a channel time as text, or has to report it as text, writes its own parsing and formatting. Each one may end up with slightly different leniency rules. I want the response to accept and give out the return time as text in a pattern the caller names. Malformed or partial input should be rejected rather than silently accepted, and the existing Date accessors should keep working exactly as they do now.

Right now `chnlRetTime` is a plain `Date` with a matching getter and setter, `getChnlRetTime()` and `setChnlRetTime(Date)`. The comment on the field admits the awkwardness. The return time is a Date, while request times elsewhere are Strings. That means the conversion between the two forms happens outside the DTO, probably in each channel adapter that fills the response. Any rule about strictness has to be repeated in every one of those places.

The conversion belongs next to the field. I add an overloaded reader, `getChnlRetTime(String pattern)`, that returns the time formatted with a `SimpleDateFormat` pattern. I also add an overloaded writer, `setChnlRetTime(String value, String pattern)`, that parses text in that pattern. I keep the pattern a parameter and don't bake in a default. Nothing in this class says which layout the channels or merchants use, and a wrong fixed format would be worse than none. The caller already knows the pattern its channel speaks.

I considered changing the field itself to a String to match the request side. I reject that. `ChnlQuickMsgReqDTO.getRespInfo` and its tests construct this response, and any code reading `getChnlRetTime()` expects a `Date`. The class is also `Serializable` with a fixed `serialVersionUID`, so changing the field type would break stored or in-flight serialized forms. Overloads leave the field, its type and both existing accessors exactly as they are. The new reader takes a parameter, and the new writer takes two. Neither looks like a bean property to introspection-based mappers, so no new property appears in any JSON or bean copy.

`SimpleDateFormat` is mutable and not thread-safe, so a shared static instance is out. A small private static helper, `newRetTimeFormat`, builds a fresh format for each call and turns leniency off. Without that, a lenient format would roll "20240230120000" over into March. With `setLenient(false)` the same text is rejected.

`SimpleDateFormat.parse(String)` has another trap. It parses a matching prefix and ignores whatever follows. So I parse with a `ParsePosition` and require the index to reach the end of the text. If parsing fails, or stops short, the method throws a checked `ParseException`. That fits the JDK's own parse contract and forces callers to decide what a bad channel time means for them. The exception carries the error index when the format reports one, and otherwise the position where parsing stopped. The field is assigned only after a successful parse, so a rejected string leaves the previous time untouched.

For null handling, a null text value clears the time, mirroring `setChnlRetTime(null)` on the Date setter. This happens before the pattern is used, so `setChnlRetTime(null, null)` simply clears. The reader returns null when no time is set, again before touching the pattern. A caller asking for a formatted time on an empty response gets null rather than an exception. A null or malformed pattern with a real value still fails in the `SimpleDateFormat` constructor, as `NullPointerException` or `IllegalArgumentException`. That is a programming error, and I leave it to surface.

Take "yyyyMMddHHmmss" as an example pattern. Today there is no way to hand "20240131235959" to the response; the caller must parse it first. With the new writer, that string becomes a Date for 31 January 2024, 23:59:59 in the JVM's default time zone. `getChnlRetTime("yyyyMMddHHmmss")` then returns "20240131235959" again, and `getChnlRetTime()` returns the same Date object as before. The text "20240131235959Z" stops parsing at index 14 while its length is 15, so it throws. The text "20240230120000" fails the non-lenient field check and also throws. In both failing cases the existing value stays as it was.

Time zone is the one thing I deliberately leave at the platform default. Both directions use the same default zone, so a round trip is stable. Adding a zone parameter would be a separate decision about what the channels mean by their timestamps, and nothing here tells me that.

The field comment needs updating so it no longer reads as an unresolved mismatch. It should point readers at the text accessors. Beyond that, nothing else in the class changes. The other fields, the serial version, and `getRespInfo` in the request DTO all keep their current behaviour. The only new imports are `ParseException`, `ParsePosition` and `SimpleDateFormat` from `java.text`.

A test should pin down several things. A valid string round-trips through the writer and reader unchanged. Trailing characters and impossible dates such as 30 February throw `ParseException` and leave a previously set time intact. A null value clears the field. The reader returns null on an unset time even with a null pattern. The existing `getRespInfo` path still yields a response whose `getChnlRetTime()` is null.

@@ -1,5 +1,8 @@
 package com.tellevik.upbc.comn.card.rpc.dto;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -49,7 +52,9 @@
     private String            merRetMsg;           // 商户返回描述
 
     /**
-     * The return time is a Date object, while request times elsewhere are Strings.
+     * The return time is a Date object, while request times elsewhere are Strings. Use
+     * getChnlRetTime(String) and setChnlRetTime(String, String) to read or write it as text in a
+     * given pattern.
      */
     private Date              chnlRetTime;         // 渠道返回时间
 
@@ -203,6 +208,17 @@
     }
 
     /**
+     * @param pattern a {@link SimpleDateFormat} pattern, e.g. yyyyMMddHHmmss
+     * @return the chnlRetTime formatted with the pattern, or null when no return time is set
+     */
+    public String getChnlRetTime(String pattern) {
+        if (chnlRetTime == null) {
+            return null;
+        }
+        return newRetTimeFormat(pattern).format(chnlRetTime);
+    }
+
+    /**
      * @param chnlRetTime the chnlRetTime to set
      */
     public void setChnlRetTime(Date chnlRetTime) {
@@ -210,6 +226,29 @@
     }
 
     /**
+     * Sets the chnlRetTime from text in the given pattern. A null value clears the time. The whole
+     * text must match the pattern; trailing characters or out-of-range fields are rejected and
+     * leave the current value unchanged.
+     *
+     * @param chnlRetTime the chnlRetTime as text
+     * @param pattern a {@link SimpleDateFormat} pattern, e.g. yyyyMMddHHmmss
+     * @throws ParseException if the text does not match the pattern
+     */
+    public void setChnlRetTime(String chnlRetTime, String pattern) throws ParseException {
+        if (chnlRetTime == null) {
+            this.chnlRetTime = null;
+            return;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = newRetTimeFormat(pattern).parse(chnlRetTime, pos);
+        if (parsed == null || pos.getIndex() != chnlRetTime.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable chnlRetTime: \"" + chnlRetTime + "\"", errorIndex);
+        }
+        this.chnlRetTime = parsed;
+    }
+
+    /**
      * @return the chnlReqNo
      */
     public String getChnlReqNo() {
@@ -278,4 +317,13 @@
     public void setChnlCode(String chnlCode) {
         this.chnlCode = chnlCode;
     }
+
+    /**
+     * A new, non-lenient format per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newRetTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 }
